The keyboard tutorial only moves on when the typed text exactly matches the goal of the current step. A user who cannot produce the word, or who already knows Betacode, is stuck on the instructions and can only leave through "Abbrechen". Add a menu command that skips the current exercise and shows the next step's instructions. Once the closing text appears, the command should disappear.

Today the only way to change `step` is `checkStep`. After every key press it compares `ioGreek.getInput()` with the converted goal, "anabainw" for step 0 and "a)nabai/nw" for step 1. On a match it runs `step++` and sets `offsetY` back to 0. The screen registers just one command, `cmdEnde`, and `commandAction` only switches back to `midlet.menuSc`. If the user types "anab" and does not know how to go on, pressing "Abbrechen" and coming back shows the same step 0 text again, because nothing resets or advances `step`. For someone who only wants to read the diacritics instructions in step 1, that exact match is a hard gate.

I want a second soft command, "Überspringen". It gets `Command.SCREEN` and a lower priority than the back command, so devices put it in the menu rather than on the back key. Selecting it performs the same advance a successful check does. To keep the two paths from drifting apart, I move the advance into one small method, `nextStep`. It does nothing once `step` is 2, otherwise it increments `step`, resets `offsetY` so the new instructions start at the top, and calls `repaint`. When it reaches step 2, which has no check and only shows the closing text, it removes the skip command, because skipping further would mean nothing. `checkStep` then calls `nextStep` on a match instead of repeating the increment, so the command is also removed when the user finishes step 1 by typing. The extra `repaint` inside `keyPressed` is harmless, since `repaint` requests are coalesced.

I also considered a restart command that sets `step` back to 0. However, the editor's input would still hold "a)nabai/nw", and this screen has no way to clear it, so step 0 could not be completed without deleting everything by hand. Skipping forward has no such problem. I declare the command next to `step`, right before the constructor, so it stays close to the code that adds and removes it. Its name is new and nothing elsewhere relies on it.

Take two examples. With step 0 and input "anab", choosing "Überspringen" gives step 1 and offsetY 0, and the input keeps "anab". To pass step 1 by typing, the user then has to turn that into "a)nabai/nw". That is acceptable, since the step 1 text tells them what to add. With step 1, skipping gives step 2, and the command is removed. Typing the full goal at step 1 reaches the same state through `checkStep`. A repeated skip at step 2 is blocked by the guard even if a device delivers a stale command event. Leaving with "Abbrechen" still does not reset `step`, as before.

A test should pin down three things. Firing `commandAction` with the skip command at step 0 gives step 1 with `offsetY` 0. A second skip gives step 2. A third call leaves `step` at 2. Matching the step 0 goal through `checkStep` must still advance exactly one step.

@@ -33,6 +33,11 @@
    * and has no check.
    */
   int step = 0;
+  /**
+   * Skips the check of the current step. It is removed once step 2 is reached, since that step
+   * has nothing left to skip.
+   */
+  Command cmdWeiter = new Command("Überspringen", Command.SCREEN, 2);
 
   public TastScreen(MIDlet a) {
     midlet = (Griechisch) a;
@@ -40,10 +45,24 @@
     ioGreek = midlet.ioGreek;
     setCommandListener(this);	
     addCommand(cmdEnde);
+    addCommand(cmdWeiter);
   }
 	
   public void commandAction(Command c, Displayable s) {
     if(c==cmdEnde) midlet.switchScreen(midlet.menuSc);
+    if(c==cmdWeiter) nextStep();
+  }
+
+  /**
+   * Moves to the next tutorial step and scrolls back to the top. Does nothing after the last step.
+   * The input in the editor is kept as it is.
+   */
+  public void nextStep() {
+    if(step>=2) return;
+    step++;
+    offsetY=0;
+    if(step==2) removeCommand(cmdWeiter);
+    repaint();
   }
 
   public void keyPressed(int keyCode) {
@@ -73,7 +92,7 @@
   checked = (ioGreek.getInput().compareTo(midlet.bcode.convert("a)nabai/nw"))==0); break;
     }
     // The scroll position resets, so the new instructions start at the top.
-    if(checked) {step++; offsetY=0;}
+    if(checked) nextStep();
    
   }
 
